When an SBP binding row without a bindingId changes its selection or loading state, the change payload reports the id as 0, as if such a binding existed. A missing id should never be presented as a real one; such rows should be refreshed in full instead.

When isSelected or isLoading differs between the two items, getChangePayload builds a SbpBindingPayload from the new item and fills its last argument with other.bindingId ?: 0L. The bindingId is nullable, so a row without one is a legitimate state, but the fallback hides it. Whoever receives the payload cannot tell a missing id from a binding whose id really is 0. Elsewhere in the program a card is looked up by comparing card.bindingId with a given bindingId, and 0L never equals null, so an id taken from such a payload would not find the row it came from.

Returning null for an item without an id is the smallest honest answer. The function already returns null when it has no partial update to offer, and in the usual diffing contract a null payload means a full rebind, which then works from the item itself and its real null id. Making the id in SbpBindingPayload nullable would also keep the information, but it would change a type that other code probably reads as a plain Long. Throwing is too harsh, because the missing id is allowed by the model.

Take a new item with bindingId null and isLoading false, whose isSelected goes from false to true. Today the result is a payload with false, true and 0L; afterwards it is null. With bindingId 42 and the same selection change, the result is a payload with false, true and 42 both before and after. A genuine id of 0 also still produces a payload, because the check is for null and not for zero. The cost is a full rebind for rows without an id, which may look slightly less smooth when they are selected.

The comment about null becoming 0L has to go, and the header should state the new condition. A test should pin down the null, 42 and 0 cases, each with a changed selection, and the null case again with a changed isLoading. It still has to be checked that the adapter handles a null payload as a full bind, which is probably so, since null is already a possible result.

@@ -1,7 +1,8 @@
 /*
  * Models one SBP binding row for a diffing list and lets it be passed between components as a
  * Parcelable. Content equality compares every field, identity compares only bindingId, and a
- * payload is produced when only the selection or loading state moved.
+ * payload is produced when the selection or loading state moved and the new item has a bindingId.
+ * A row without a bindingId gets no payload, so it is rebound in full.
  */
 package unnamed
 
@@ -27,13 +28,20 @@
     override fun getChangePayload(other: DiffItem): Any? {
         when (other) {
             is SbpBindingUI -> {
+                // A payload has to name the binding it belongs to. Without a bindingId there is
+                // nothing valid to put there, so fall back to a full rebind instead of making up
+                // an id that could be taken for a real binding.
+                val newBindingId = other.bindingId
+                if (newBindingId == null) {
+                    return null
+                }
                 // The payload carries the new item's state. For example, if isSelected goes from
-                // false to true, the payload holds other's values. A null bindingId becomes 0L.
+                // false to true, the payload holds other's values.
                 if (this.isSelected != other.isSelected || this.isLoading != other.isLoading) {
                     return SbpBindingPayload(
                         other.isLoading,
                         other.isSelected,
-                        other.bindingId ?: 0L,
+                        newBindingId,
                     )
                 } else {
                     return null
